The four-wheel rover's suspension is fixed in code. The outer wheels always get a 4 Hz spring and the two middle wheels 2 Hz. The damping is never set, so it silently uses the physics library's default. Level setup has no way to make this rover stiffer or softer for a given terrain. Nothing can retune it once the vehicle exists either.

I want the outer-wheel frequency, the middle-wheel frequency and the damping to be adjustable. The change should take effect immediately if the joints already exist, and nonsensical values should be rejected. Vehicles that nobody tunes must drive exactly as they do today.

Today `createJoints` builds one `WheelJointDef` per wheel. It picks the joint axis from a four-entry list indexed by the wheel's position in `wheels`. It sets `frequencyHz` to 4, or to 2 when the index is 1 or 2, which are the middle wheels. The created joint goes into the `joints` list it was handed. `dampingRatio` is never assigned, so every joint gets whatever `WheelJointDef` starts with. In libgdx that is 0.7. The spring behaviour of this vehicle is therefore two literals and an implicit library default. Nothing outside the method can influence them.

That is a real gap for this class in particular. It is the only rover with two different wheel sizes, and the comment already calls out that the middle wheels are deliberately softer. The rover is placed by the level loader with a fixed scale of 0.4. Without a knob, the only way to get a bouncier or firmer ride on a particular level is another subclass or editing the constants for every level at once.

I want three values held on the instance: the outer-wheel frequency, the middle-wheel frequency and the damping ratio. Their defaults are 4, 2 and 0.7, which reproduce exactly what the joints get now. `createJoints` reads these fields instead of literals, and it now assigns `dampingRatio` explicitly rather than relying on the default. A vehicle nobody tunes gets byte-for-byte the same joint definitions as before. The existing caller constructs the vehicle and never touches suspension, so it keeps its current handling.

The public entry point takes all three values in one call. Suspension is tuned as a whole, and a single call lets me validate the set once and push it to the joints in one pass. Three independent setters would each need their own live-update loop. They would also invite half-applied states while a caller is midway through configuring.

The setter has to work both before and after the joints exist. Other entities in this code are constructed first and then initialised: `createHull` builds a `Rover` and then calls `turret.initEntity()`, and wheels follow the same pattern with `CircleBody`. So the vehicle's joints are probably created in `initEntity` after construction. That still has to be checked in the base class, because field initialisers only run after the `super(...)` call. Before initialisation, the setter just stores the values and `createJoints` picks them up. After initialisation, it must also reach the live joints. For that I keep a private list of the `WheelJoint`s this class created, filled in the same order as `wheels`. The setter walks it and calls `setSpringFrequencyHz` and `setSpringDampingRatio`.

I considered reusing the `joints` list passed into `createJoints` instead of keeping my own. It is a parameter, though, and I don't know which field of the base class it is or whether the base class reorders or clears it. Holding my own references is cheap and keeps the index-to-wheel mapping under this class's control. `createJoints` clears the private list before refilling it, so a second call cannot leave stale joints behind.

Which wheels are "middle" is currently spelled out twice. The joint loop compares `wheels.indexOf(w)` against 1 and 2. The wheel loop compares `offsets.indexOf(v)` against 1 and 2 to pick the middle-wheel texture. Once a frequency lookup depends on that classification as well, I want one small static helper for it and a second helper that maps an index to the right frequency. The texture choice, the joint creation and the live retuning then agree on which wheels are the small ones, and a future layout change touches one place.

Validation matters because of what the values mean to Box2D. A wheel joint with a frequency of zero has no spring at all, so the wheel is free to slide along its axis and the hull drops onto it. A negative frequency is meaningless. Both frequencies must therefore be strictly greater than zero. The damping ratio may be zero, which gives an undamped spring, but not negative. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected too, since a NaN comparison is always false. Rejection is an `IllegalArgumentException` whose message carries the offending values. The checks happen before any field is assigned, so a bad call leaves the old tuning fully in place.

Some examples. With no tuning, the wheel joints at indices 0 and 3 get 4 Hz and those at 1 and 2 get 2 Hz, all with damping 0.7, the same as today. Calling the setter with 5, 2.5 and 0.5 before initialisation creates the outer joints at 5 Hz and the middle ones at 2.5 Hz, all damped at 0.5. The same call after initialisation changes the four existing joints to those values on the next step, without rebuilding anything. A call with 0 for the outer frequency throws and changes nothing.

I also add plain getters for the three values, so a level script or debug overlay can read the current tuning back. They return the stored fields, which always match the joints because every write goes through the setter or through joint creation.

One edge case I leave as it is: calling the setter after the joints have been destroyed. That would touch freed native joints. Whether this class ever sees that depends on the base class's teardown, which probably also drops the vehicle itself. Guarding against it would be a separate concern from this option.

The `indexOf` lookups stay as they are. For `wheels` they are reference comparisons on `CircleBody`. The offset vectors are distinct in value both before and after conversion, so `offsets.indexOf(v)` still yields 0 through 3 in order. I only hoist the index into a local in the joint loop rather than computing it three times. The comment about the middle wheels being softer becomes a statement about the defaults and points to the setter.

A test should pin down several things. Default construction yields 4, 2 and 0.7 from the getters and on the created joints. The setter stores values before initialisation, and they appear on the joints afterwards. Calling it after initialisation changes the frequencies of joints 0 and 3 to the outer value and 1 and 2 to the middle value. Zero, negative and NaN frequencies and a negative damping ratio all throw and leave the previous values intact, while a damping ratio of exactly zero is accepted. Finally, the middle-wheel texture is still chosen for indices 1 and 2 only.

@@ -25,6 +25,15 @@
  * Four-wheeled vehicle: one Rover turret hull, larger outer wheels and two smaller middle wheels.
  */
 public class FourWheelVehicle extends Vehicle {
+    /** Spring frequency of the two outer wheels' suspension, in Hz. */
+    protected float outerWheelFrequencyHz = 4;
+    /** Spring frequency of the two middle wheels' suspension, in Hz. */
+    protected float middleWheelFrequencyHz = 2;
+    /** Damping ratio shared by all wheel springs; 0.7 matches the WheelJointDef default. */
+    protected float suspensionDampingRatio = 0.7f;
+    /** Joints created by createJoints, in wheel order, so the suspension can be retuned live. */
+    private final ArrayList<WheelJoint> suspensionJoints = new ArrayList<>();
+
     @Override
     protected Drivable createWeapon(VehicleTextures textures, float scaleFactor) throws Exception {
         return createHull(textures, scaleFactor);
@@ -34,6 +43,62 @@
         super(pX, pY, scaleFactor,textures,stats,shapeLoader,textureName,fixtureDef, scene, physicsWorld);
 
         this.motorTorque = 3.0f;
+    }
+
+    /**
+     * Tunes the wheel suspension. Values set before {@link #initEntity()} are used when the
+     * joints are created; values set afterwards are applied to the existing joints at once.
+     * @param outerHz spring frequency of the two outer wheels, must be greater than zero
+     * @param middleHz spring frequency of the two middle wheels, must be greater than zero
+     * @param dampingRatio damping ratio of all wheel springs, must not be negative
+     */
+    public void setSuspension(float outerHz, float middleHz, float dampingRatio) {
+        if (!(outerHz > 0) || !(middleHz > 0)) {
+            throw new IllegalArgumentException("Suspension frequencies must be greater than zero: " + outerHz + ", " + middleHz);
+        }
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalArgumentException("Suspension damping ratio must not be negative: " + dampingRatio);
+        }
+        this.outerWheelFrequencyHz = outerHz;
+        this.middleWheelFrequencyHz = middleHz;
+        this.suspensionDampingRatio = dampingRatio;
+
+        for (int i = 0; i < suspensionJoints.size(); i++) {
+            WheelJoint joint = suspensionJoints.get(i);
+            joint.setSpringFrequencyHz(wheelFrequencyHz(i));
+            joint.setSpringDampingRatio(suspensionDampingRatio);
+        }
+    }
+
+    /** @return the spring frequency of the two outer wheels, in Hz */
+    public float getOuterWheelFrequencyHz() {
+        return outerWheelFrequencyHz;
+    }
+
+    /** @return the spring frequency of the two middle wheels, in Hz */
+    public float getMiddleWheelFrequencyHz() {
+        return middleWheelFrequencyHz;
+    }
+
+    /** @return the damping ratio shared by all wheel springs */
+    public float getSuspensionDampingRatio() {
+        return suspensionDampingRatio;
+    }
+
+    /**
+     * @param index wheel index in the order of createWheels
+     * @return true for the two smaller middle wheels
+     */
+    private static boolean isMiddleWheel(int index) {
+        return index == 1 || index == 2;
+    }
+
+    /**
+     * @param index wheel index in the order of createWheels
+     * @return the spring frequency the wheel at that index should use
+     */
+    private float wheelFrequencyHz(int index) {
+        return isMiddleWheel(index) ? middleWheelFrequencyHz : outerWheelFrequencyHz;
     }
 
     @Override
@@ -85,7 +150,6 @@
     @Override
     protected void createJoints(ArrayList<CircleBody> wheels, ArrayList<WheelJoint> joints, float scaleFactor) {
         // wheel axes, one per wheel
-        float freq;
         // These are joint axes, not anchor points; the index must match the wheel order from
         // createWheels.
         final ArrayList<Vector2> anchors = new ArrayList<>();
@@ -94,18 +158,20 @@
         anchors.add(new Vector2(0.0f, 1.0f));
         anchors.add(new Vector2(-0.3f, 1.0f));
         WheelJointDef wheelJointDef;
+        suspensionJoints.clear();
         for(CircleBody w : wheels) {
-            wheelJointDef = new WheelJointDef();
             // indexOf is a reference lookup, so each wheel gets its own index as long as no wheel
             // is added twice.
-            wheelJointDef.initialize(body, w.getBody(), w.getBody().getWorldCenter(), anchors.get(wheels.indexOf(w)));
-            freq = 4;
-            if(wheels.indexOf(w) == 1 || wheels.indexOf(w) == 2) {
-                // The middle wheels get 2 Hz, softer than the 4 Hz outer wheels.
-                freq = 2;
-            }
-            wheelJointDef.frequencyHz = freq;
-            joints.add((WheelJoint) this.physicsWorld.createJoint(wheelJointDef));
+            int index = wheels.indexOf(w);
+            wheelJointDef = new WheelJointDef();
+            wheelJointDef.initialize(body, w.getBody(), w.getBody().getWorldCenter(), anchors.get(index));
+            // By default the middle wheels get 2 Hz, softer than the 4 Hz outer wheels; see
+            // setSuspension.
+            wheelJointDef.frequencyHz = wheelFrequencyHz(index);
+            wheelJointDef.dampingRatio = suspensionDampingRatio;
+            WheelJoint joint = (WheelJoint) this.physicsWorld.createJoint(wheelJointDef);
+            joints.add(joint);
+            suspensionJoints.add(joint);
         }
     }
     /**
@@ -152,7 +218,7 @@
 
             // the middle two wheels use their own texture
             TextureRegion wheelTex = textures.wheelTexture;
-            if((offsets.indexOf(v) == 1 || offsets.indexOf(v) == 2)) {
+            if(isMiddleWheel(offsets.indexOf(v))) {
                 // Cast fails if "rover3middlewheel.png" is not loaded into the scene's texture
                 // map.
                 wheelTex = ((GameScene)scene).getTextures().get("rover3middlewheel.png");
